Confirming the "set as wallpaper" dialog freezes the app: the screenshot is encoded and written as the system wallpaper on the main thread, and the main screen's controls stay hidden until that finishes. The capture also leaves a second full-screen image attached to the window. The dialog should return control straight away, with the controls back as soon as the screen has been captured, even if the capture fails. The wallpaper should be set without blocking the interface. If someone confirms several times, the last confirmed screen must win. Question and quote confirmations must behave as they do now.

Action 0 does everything inside onClick, which the platform calls on the main thread. It takes the host's decor view, switches on its drawing cache and builds it, allocates a bitmap of the view's size, draws the view into that bitmap, and then calls setBitmap on the WallpaperManager. Only in the finally block after that call does it bring the MainActivity controls back with setControlsVisible(0, true). So the user looks at a bare screen that does not respond for as long as the wallpaper write takes.

The expensive step is the write. setBitmap has to compress the whole picture and hand it to the system, which means encoding plus file I/O. For a decor view of 1080 by 1920, ARGB_8888 needs four bytes per pixel, so the bitmap holds 8,294,400 bytes to be compressed before onClick can return. On a slow device that is easily long enough to feel like a hang.

The drawing itself has to stay where it is. A view hierarchy may only be drawn from the main thread, and the picture should show the screen as it was at the moment of confirmation. That gives a natural split: capture synchronously, then pass the finished bitmap on. Once the picture exists, nothing on the screen can affect it any more, so there is no reason to keep the controls hidden during the write.

The drawing cache calls do nothing useful here. The screenshot comes from view.draw on a Canvas that wraps our own bitmap, and getDrawingCache is never read. What setDrawingCacheEnabled(true) and buildDrawingCache() do achieve is a second full-size bitmap attached to the decor view, and nothing in this branch turns it off again. At the size above that can be several more megabytes held for as long as the window lives. I drop both calls, and the picture still comes from the same view.draw call.

The present finally also guards less than it appears to. It covers setBitmap only, while the bitmap allocation sits before the try. Suppose the decor view reports a width of 0: createBitmap throws IllegalArgumentException, the try is never entered, and setControlsVisible(0, true) is never called, so the controls that were hidden before the dialog opened stay hidden. With the capture inside the try, the same input still throws the same exception out of onClick, but the controls are restored on the way out.

For the background part, starting a plain thread per confirmation would be the shortest route. It has an ordering problem, though. If the user confirms screen A and then screen B, two independent threads may finish in either order, and A could end up as the wallpaper although B was chosen last. The blocking version cannot do that, because the second click has to wait for the first write. A single-threaded executor keeps this guarantee: A is written completely, then B, and B stays. It has to be static, since each dialog gets its own listener and a per-instance executor would order nothing.

I considered an AsyncTask and decided against it. Its main attraction is a callback on the main thread afterwards, and with the controls restored right after the capture there is nothing left to do there. An executor from java.util.concurrent also makes the ordering explicit rather than dependent on platform defaults. It creates its thread only when the first write is handed over, so a listener used for a question or a quote does not start one.

The queued write may outlive the activity, for example when the user leaves the screen right after confirming. The task should therefore not hold on to the host. I pass the application context to the helper, which is all WallpaperManager.getInstance needs, and make the helper static so that the Runnable does not capture the listener with its target and host fields. What stays alive until the write ends is the bitmap and a context that lives as long as the process. If the process itself is killed before the write completes, the wallpaper may not change; I accept that for a job this short.

Error handling keeps its present shape. An IOException from setBitmap is still printed and otherwise ignored. I use execute rather than submit on purpose: submit would park any unchecked exception, such as a SecurityException for a missing permission, in a Future nobody reads. With execute it reaches the uncaught exception handler of the worker thread, so such a failure remains as loud as it is today. After the write, successful or not, the bitmap is recycled, since the task is its last user and a queue of full-screen pictures should shrink promptly.

The one change a caller can notice is timing. When onClick returns for action 0, the wallpaper may not be set yet, and the reappearing controls no longer mean that it is. MainNavigationListener builds the listener with the activity as both target and host and merely passes it to setPositiveButton, so that call compiles and works unchanged. I record the new timing in the class comment, and the header's description of action 0 has to change too, because it states the old order. I add no completion message, as that would need new user-facing text.

The constructor, the public fields and the action codes all stay as they are, and so do the casts, including the ClassCastException on a mismatched target, which for action 0 is still raised before anything is captured. The branches for questions and quotes need no change; the helpers simply follow onClick.

A test should pin down four things. With a wallpaper write that blocks, onClick for action 0 returns and setControlsVisible(0, true) has been called exactly once. With a zero-width decor view, the exception still escapes and the controls are restored. Two confirmations in a row leave the second picture as the wallpaper, even when the first write is slow. An IOException from the first write does not stop the second from running. The drawing cache is worth one more assertion: isDrawingCacheEnabled on the decor view should be the same after the click as before it.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of confirmation dialogs, with the action code chosen at construction
  * deciding how target and host are cast and what happens. Action 0 renders the host window's decor
- * view into a bitmap, sets it as the system wallpaper and then shows the MainActivity controls
- * again. Action 1 stores the TextView's text as a question, and any other action stores it as a
+ * view into a bitmap, shows the MainActivity controls again and leaves it to a background thread to
+ * set the bitmap as the system wallpaper. Action 1 stores the TextView's text as a question, and
+ * any other action stores it as a
  * quote. Both then send the text through a background ApiRequestTask or the activity's own post
  * method, clear the field and open the matching list screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,14 +33,24 @@
 import app.quotes.QuoteSource;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Action 0 expects a MainActivity target. Action 1 expects a TextView target with a
  * NewQuestionActivity host, and any other action expects a TextView target with a NewQuoteActivity
  * host. A mismatch throws ClassCastException in onClick.
+ *
+ * <p>For action 0 the wallpaper is written in the background, so it may not have changed yet when
+ * onClick returns.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    // Shared by all listeners: wallpaper writes run one after another in the order they were
+    // confirmed, so the screen confirmed last is the one that stays. The thread is only created
+    // with the first write.
+    private static final Executor WALLPAPER_WRITER = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final KeyEvent.Callback target;
     public final Activity host;
@@ -55,27 +67,16 @@
             case 0:
                 final MainActivity activity = (MainActivity) target;
                 // Capture the current screen and set it as the wallpaper
-                final View view = host.getWindow().getDecorView();
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-
-                // The bitmap takes the decor view's current width and height, so the view must
-                // already be laid out; a zero size makes createBitmap throw.
-                final Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-
-                view.draw(new Canvas(screenshot));
-
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(host);
+                final Bitmap screenshot;
                 try {
-                    // A failed write is only logged. The finally block still calls
-                    // setControlsVisible(0, true), which undoes the setControlsVisible(4, false)
-                    // that MainNavigationListener calls before opening this dialog.
-                    myWallpaperManager.setBitmap(screenshot);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    screenshot = captureView(host.getWindow().getDecorView());
                 } finally {
+                    // Undoes the setControlsVisible(4, false) that MainNavigationListener calls
+                    // before opening this dialog. The controls only have to stay hidden for the
+                    // capture, not for the write, and they come back if the capture throws.
                     activity.setControlsVisible(0, true);
                 }
+                writeWallpaper(host.getApplicationContext(), screenshot);
                 break;
 
             case 1:
@@ -125,4 +126,34 @@
                 break;
         }
     }
+
+    /** Draws the view as it looks now into a new bitmap. Must run on the main thread. */
+    private static Bitmap captureView(View view) {
+        // The bitmap takes the view's current width and height, so the view must already be laid
+        // out; a zero size makes createBitmap throw.
+        final Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screenshot));
+        return screenshot;
+    }
+
+    /**
+     * Queues the screenshot to be set as the system wallpaper and returns at once. The write can
+     * outlive the activity, so the context should be the application's. The screenshot is recycled
+     * afterwards and must not be used by the caller any more.
+     */
+    private static void writeWallpaper(final Context context, final Bitmap screenshot) {
+        WALLPAPER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WallpaperManager.getInstance(context).setBitmap(screenshot);
+                } catch (IOException e) {
+                    // A failed write is only logged; the old wallpaper stays.
+                    e.printStackTrace();
+                } finally {
+                    screenshot.recycle();
+                }
+            }
+        });
+    }
 }
